When a movie is opened from the search dialog, the grid can end up marking the wrong movie as a favorite. Worse, it can crash when the detail screen returns, because the position used belongs to the dialog's result list and not to the grid.

What is wanted is that whatever the detail screen returns lands on the movie that was actually opened:
- its grid cell, if that cell is loaded;
- the same title in the category list;
- the saved favorite titles.

Otherwise favorites diverge between the grid, unloaded pages and storage.

Today the fragment remembers which movie went to the detail screen only as an integer, sub_pos. When the detail screen returns, onActivityResult reads the VodVo under "model". It compares its favorite flag with adapter.list.get(sub_pos).favorite, and when they differ it copies the flag over and calls notifyItemChanged(sub_pos). Nothing else is touched.

In the grid path this holds together, because sub_pos is set from the adapter callback's position, which indexes adapter.list.

The search path does not hold together. OnSearchClick assigns sub_pos = position, where position is whatever the SearchVodDlg hands back. That is almost certainly the index within the dialog's own result list, since the dialog builds its own matches. That index has no relation to the rows currently in adapter.list.

Two concrete cases follow from the present lines.

In the first, a search returns fifty matches and the user picks the one at index 45, while the grid has only its first page of 30 rows loaded. When the detail screen returns, adapter.list.get(45) throws IndexOutOfBoundsException.

In the second, the user picks "Night Convoy" at index 2 of the results while row 2 of the grid is "Classic Reel 03". If the flag coming back differs from Classic Reel 03's flag, the old code flips Classic Reel 03's heart and redraws that cell. Night Convoy keeps its stale state.

A second weakness sits behind the first. The detail screen can evidently change a movie's favorite flag, since that is exactly what the fragment copies back. Yet fav_vod_names, loaded once in onCreateView, is never adjusted when that happens. The next toggle in the grid writes the whole list back to preferences under Constants.getFavMovies(). It probably overwrites whatever the detail screen decided, or leaves the saved titles disagreeing with the flags on screen. Pages not yet loaded are also left alone, because only the one grid cell is updated.

I do not want to make sub_pos correct by translating the dialog's index somehow. The fragment has no access to the dialog's list, and an index goes stale anyway as soon as the grid is refreshed or rebuilt. What identifies a movie reliably is the VodVo object itself, and failing that its title. The favorites code already uses the title, compared with equalsIgnoreCase, as its key.

So the fragment will remember the opened movie in a private field, opened_vod. On return it looks that movie up again in adapter.list and in vodVos, first by identity and then by title. The identity pass matters for duplicate titles in the grid: a movie opened from the grid must find its own cell, not an earlier one that shares the name.

The same lookup also covers the case where the fragment was recreated while the detail screen was open and opened_vod is empty. I then fall back to the returned model itself. It is a deserialized copy, so identity never matches, but the title does.

Opening the detail screen currently duplicates the same seven lines of intent building in two places. Both places will go through one openDetail method. It records opened_vod, sets sub_pos to the movie's index in adapter.list, and starts the activity with request code 100 and the same "model" and "category" extras as before.

sub_pos stays a public field and keeps meaning an index into adapter.list. It now becomes -1 when the opened movie is not among the loaded cells. It is also recomputed on return, so it reflects the grid as it is then.

The returned flag is applied in one place, applyReturnedFavorite, and the order of steps inside it matters. Grid cells are the same objects as the entries of vodVos, which onLoadMore copies by reference. The opened movie is frequently one of those very objects. If I set target.favorite first and compared afterwards, the cell would already match and notifyItemChanged would never fire. So the method first finds the cell and decides whether its flag is about to change. Only then does it set the flag on the target, on the matching vodVos entry and on the cell, and it redraws the cell only if the flag actually changed. That keeps the existing rule of redrawing only on a change.

Next comes the saved list. If the movie is now a favorite and its title is absent from fav_vod_names, the title is appended. If it is no longer a favorite and the title is present, that entry is removed. Either way the whole list is saved under the same key and in the same form the toggle already uses, a list of title strings, so stored data keeps its format. When nothing changes, nothing is written.

The toggle in the adapter callback searches fav_vod_names in exactly the way the return path now needs to. I will pull that search into findFavoriteName and the save into saveFavoriteNames, and let the toggle use both. Its behaviour must not drift. The old loop sets is_exist on any match and keeps the last matching index in exist_pos, so findFavoriteName also returns the last match, or -1. The toggle then removes that one entry, or adds the title, sets vodVo.favorite the same way as before, and logs the list under "fav_vod" before saving.

finalIs_exist, the toasts, notifyItemChanged(position) and MyApp.is_long are left as they are.

The comments have to follow. The class header currently says the returned model updates the cell at sub_pos, and the sub_pos field doc describes a plain index. The search callback explains that the dialog's position becomes sub_pos. The comment in onActivityResult says only the cell is touched. All of these become false and get rewritten to describe the lookup.

Revisiting the two cases under the new code: picking index 45 of fifty results while 30 rows are loaded no longer indexes the grid with 45. findMovie returns -1 for adapter.list, so no cell is touched and nothing throws. The matching title in vodVos still gets the flag, so the cell shows correctly once its page loads, and the title is added to or removed from the saved favorites.

Picking "Night Convoy" at dialog index 2 now finds Night Convoy's own row, if it is loaded, and redraws that row. Classic Reel 03 is left alone.

Some behaviour stays as it is. The data.getExtras() read is unchanged, and the onCreateView marking loop still sets flags only. The search dialog's OnSearchVodClick path and pull-to-refresh are not involved. Grid-opened movies still get sub_pos equal to their position, because the identity pass finds the very object the adapter handed over.

A test should cover the following:
- After searching, opening a result whose dialog index exceeds adapter.list.size() and returning a model with favorite true does not throw.
- The same return marks the movie's entry in vodVos and adds its title to the saved favorites.
- Returning favorite true for a result whose dialog index points at a different loaded row changes only the matching title's cell.
- Returning favorite false removes the title from the saved list.
- Toggling in the grid still adds the title on the first toggle and removes it on the second.

@@ -3,7 +3,8 @@
  * creation it reads saved favorite titles from preferences, marks the matching movies and then
  * builds the adapter. The adapter callback either opens a detail screen for a result or toggles a
  * favorite and writes the whole title list back to preferences. The detail screen's returned model
- * updates the cell at sub_pos, so sub_pos is set before every startActivityForResult. A search
+ * carries a favorite flag that is applied to the movie that was opened, looked up again by object
+ * or title in the grid and in the category list, and written back to the saved titles. A search
  * dialog either opens one movie's details or rebuilds the grid on its result list.
  */
 package gold.kds517.canadatv.fragment;
@@ -55,10 +56,15 @@
     public VodGridAdapter adapter;
     public List<String> fav_vod_names;
     /**
-     * Index into adapter.list of the last movie opened, read back by onActivityResult when the
-     * detail screen returns.
+     * Index into adapter.list of the last movie opened, or -1 when that movie is not among the
+     * loaded cells. onActivityResult looks the movie up again and refreshes this index.
      */
     public int sub_pos = 0;
+    /**
+     * The movie last sent to the detail screen, whether it came from the grid or from the search
+     * dialog.
+     */
+    private VodVo opened_vod;
 
     // Returns the given page of the list, 30 items per page
     public final List<VodVo> getSubList(List<VodVo> lists, int page) {
@@ -79,14 +85,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned intent must carry a serializable VodVo under "model". Only its favorite
-        // flag is copied onto the cell at sub_pos, and that cell is redrawn only when the flag
-        // changed.
+        // flag is used. When the opened movie was lost with a recreated fragment, the returned
+        // model stands in for it and is matched by title.
         VodVo model = (VodVo) data.getExtras().getSerializable("model");
-        if (adapter.list.get(sub_pos).favorite != model.favorite) {
-            adapter.list.get(sub_pos).favorite = model.favorite;
-            adapter.notifyItemChanged(sub_pos);
-        }
+        applyReturnedFavorite(opened_vod != null ? opened_vod : model, model.favorite);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the favorite flag returned by the detail screen onto the opened movie, the matching
+     * movie of the category list and the matching grid cell, and keeps the saved favorite titles
+     * in step with it. The grid cell is redrawn only when its flag changed.
+     */
+    private void applyReturnedFavorite(VodVo target, boolean favorite) {
+        // The cell is checked before any flag is set, because it is often the very same object
+        // as target or as the category list entry.
+        sub_pos = findMovie(adapter.list, target);
+        boolean cell_changed = sub_pos >= 0 && adapter.list.get(sub_pos).favorite != favorite;
+        target.favorite = favorite;
+        int list_pos = findMovie(vodVos, target);
+        if (list_pos >= 0)
+            vodVos.get(list_pos).favorite = favorite;
+        if (sub_pos >= 0) {
+            adapter.list.get(sub_pos).favorite = favorite;
+            if (cell_changed)
+                adapter.notifyItemChanged(sub_pos);
+        }
+
+        int fav_pos = findFavoriteName(target.title);
+        if (favorite && fav_pos < 0) {
+            fav_vod_names.add(target.title);
+            saveFavoriteNames();
+        } else if (!favorite && fav_pos >= 0) {
+            fav_vod_names.remove(fav_pos);
+            saveFavoriteNames();
+        }
+    }
+
+    /**
+     * Returns the index of the given movie in the list, preferring the very same object and
+     * otherwise the first movie whose title matches ignoring case, or -1 when neither is there.
+     */
+    private int findMovie(List<VodVo> list, VodVo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target)
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.title.equalsIgnoreCase(list.get(i).title))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,15 +186,9 @@
                     @Override
                     public void OnSearchClick(Dialog dialog, VodVo vodVo, int position) {
                         dialog.dismiss();
-                        // The dialog's position becomes sub_pos, which onActivityResult later uses
-                        // as an index into adapter.list.
-                        sub_pos = position;
-                        Intent intent = new Intent(getContext(), VodDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", vodVo);
-                        bundle.putString("category", category_name);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        // The dialog's position counts within its own results, not the grid, so
+                        // the movie itself is remembered and looked up again on return.
+                        openDetail(vodVo);
                     }
 
                     @Override
@@ -206,35 +249,22 @@
                 switch (action) {
                     case 1:
                         // Open the movie detail screen
-                        sub_pos = position;
-                        Intent intent = new Intent(getContext(), VodDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", vodVo);
-                        bundle.putString("category", category_name);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        openDetail(vodVo);
                         break;
                     case 2:
                         // Toggle the movie in the favorites list
-                        boolean is_exist = false;
-                        int exist_pos = 0;
-                        for (int i = 0; i < fav_vod_names.size(); i++) {
-                            if (vodVo.title.equalsIgnoreCase(fav_vod_names.get(i))) {
-                                vodVo.favorite = false;
-                                exist_pos = i;
-                                is_exist = true;
-                            }
-                        }
-                        if (is_exist)
+                        int exist_pos = findFavoriteName(vodVo.title);
+                        boolean is_exist = exist_pos >= 0;
+                        if (is_exist) {
+                            vodVo.favorite = false;
                             fav_vod_names.remove(exist_pos);
-                        else {
+                        } else {
                             vodVo.favorite = true;
                             fav_vod_names.add(vodVo.title);
                         }
-                        Log.e("fav_vod", fav_vod_names.toString());
                         // The whole updated list is saved after every toggle, so the preference
                         // always holds the current favorites.
-                        MyApp.instance.getPreference().put(Constants.getFavMovies(), fav_vod_names);
+                        saveFavoriteNames();
 
                         final boolean finalIs_exist = is_exist;
                         // The toast text depends on the captured is_exist, copied into a final
@@ -282,4 +312,40 @@
         vod_grid.setAdapter(adapter);
     }
 
+    /**
+     * Opens the detail screen for the given movie and remembers it, so onActivityResult can find
+     * it again whether it came from the grid or from the search dialog.
+     */
+    private void openDetail(VodVo vodVo) {
+        opened_vod = vodVo;
+        sub_pos = findMovie(adapter.list, vodVo);
+        Intent intent = new Intent(getContext(), VodDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", vodVo);
+        bundle.putString("category", category_name);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the index of the last saved favorite title that matches the given title ignoring
+     * case, or -1 when the title is not saved.
+     */
+    private int findFavoriteName(String title) {
+        int found = -1;
+        for (int i = 0; i < fav_vod_names.size(); i++) {
+            if (title.equalsIgnoreCase(fav_vod_names.get(i)))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Writes the whole favorite title list back to preferences under Constants.getFavMovies().
+     */
+    private void saveFavoriteNames() {
+        Log.e("fav_vod", fav_vod_names.toString());
+        MyApp.instance.getPreference().put(Constants.getFavMovies(), fav_vod_names);
+    }
+
 }
